When a book download fails, the reader gets an error that says only "Download failed" followed by the address. A missing file on the server, a full device and a download the user cancelled all look the same, although the system download manager records why a download failed. The error should also say why, in readable words, with the HTTP status where the server refused the request, and should state when the download was cancelled or removed. It should stay an IOException whose message starts with today's text. Successful downloads must report exactly what they do now.

When polling ends in failure, `poll` emits a `BookDataLoadingState.Error` wrapping an `IOException` whose message is "Download failed: " plus the URI, and nothing more. The URI is something the caller already has, since it is the value that was asked for. The one new fact in the error is that something went wrong, which leaves neither a user nor a developer any hint about what to do next.

The cause is the narrow result of `pollUntilFinished`. It returns the final status as an `Int`, and `poll` only compares that value with `DownloadManager.STATUS_FAILED`. Two quite different situations produce that value. In one, the cursor has a row and its status column says the download failed. In the other, `moveToFirst` returns false because the row is gone, and the code sets `STATUS_FAILED` itself. Once the function returns, nothing distinguishes the two.

The missing information is already within reach. `DownloadManager` exposes `COLUMN_REASON` on the same row that the loop reads for the size, the bytes so far and the status. For a failed download, that column holds either an HTTP status code or one of the `ERROR_` constants. So I need no second query and no new dependency, only one more column read at the moment the status turns out to be failed.

The timing of that read matters. The column's meaning depends on the status: for a paused download it holds a pause reason, and for other states it is undefined. I therefore read it only inside a check for `STATUS_FAILED`, directly after the status is assigned. That also places it inside the `use` block, where the cursor is still open. The text has to outlive that block, so I keep it in a local `failure` variable next to `status`, which is there for the same purpose.

For the return type, I considered keeping the `Int` status and querying the reason again from `poll`. That would open a window in which the row could disappear between the two queries, and it would still need special handling for the removed row. Returning a nullable `String` is simpler: null means the download succeeded, and any text is the cause of the failure. The function is private, so no other class depends on its signature. Every path that leaves the status at `STATUS_FAILED` also assigns `failure`, so a failure can never come back as null and be taken for success.

In `poll`, the case without a download id has to keep its present behaviour. Today the `downloadId != -1L` test short-circuits the condition, and the code goes on to emit `Loading(100)`. I preserve that by using null as the failure when the id is -1, so the same branch is skipped. A successful download also gives null and reaches the same emission as before.

The numeric reason needs translating, because a bare code in the message would only send the reader to the platform documentation. A small `describeFailure` function with a `when` covers the named constants for storage, transfer, redirect, space, resume and existing-file problems. Values from 400 to 599 are printed as an HTTP status, since there the number itself is what people recognise. Anything else falls into the last branch, which prints the raw code, so a value added by a later platform version still shows up instead of being hidden behind a generic phrase.

Take a download whose row is failed with reason 404. The present code returns `STATUS_FAILED`, and the message is "Download failed: " and the URI. With the new code, `describeFailure(404)` gives "HTTP status 404", so the message becomes "Download failed: ", the URI, and then "(HTTP status 404)". If the user cancels the download from the system's list instead, the row disappears and today's message is identical to the first one. The new message ends in "(the download was cancelled or removed)".

One defensive case remains. `getColumnIndex` returns -1 when a column is absent, so I check the reason index before reading, and use `ERROR_UNKNOWN` when the column is missing. I test with `>= 0` because 0 is a valid index. The neighbouring status read uses `> 0`, and I leave it alone, since altering it is a separate question from reporting the cause.

For callers, the difference is limited to the message text. `BookReaderUseCase` constructs the poller from the download URL, the title and the repository, and passes itself as the collector, and all of that keeps compiling unchanged. The exception type is still `IOException`, and the message still begins with the same words and the URI, so a prefix check would hold. Code that compares the whole message for equality would notice, but that seems unlikely, and a quick search for the text should settle it.

Tests should feed a fake cursor through the repository's download manager. They should pin down a failed row with reason 404, one with `ERROR_INSUFFICIENT_SPACE`, one with a code that no branch names, and an empty cursor for the removed download. Each should check the full message and that no `Loaded` follows the error. A successful row should still end in `Loading(100)` and `Loaded`. A paused row that later succeeds is worth including too, because it proves that a pause reason never turns into a failure.

@@ -3,7 +3,8 @@
  * and reports its progress as loading states. poll enqueues the request. When enqueue returns -1,
  * it scans all downloads for a row with the same URI. It then hands the id to pollUntilFinished,
  * which reads that row every 500 ms and emits a percentage each time. Polling stops once the
- * status is successful or failed, and the final status decides between Error and Loaded.
+ * status is successful or failed, and the final status decides between Error and Loaded. The
+ * message of an Error ends with the cause of the failure in parentheses.
  */
 package ebook
 
@@ -49,24 +50,31 @@
             }
         }
         // When no id is found, polling is skipped, but Loading(100) and Loaded are still emitted.
-        // A download that the download manager reports as failed ends in an Error instead.
-        if (downloadId != -1L && pollUntilFinished(downloadId, collector) == DownloadManager.STATUS_FAILED) {
-            collector.emit(BookDataLoadingState.Error(IOException("Download failed: $uri")))
+        // A download that failed or was removed ends in an Error instead, which names the cause.
+        val failure = if (downloadId != -1L) pollUntilFinished(downloadId, collector) else null
+        if (failure != null) {
+            collector.emit(BookDataLoadingState.Error(IOException("Download failed: $uri ($failure)")))
             return
         }
         collector.emit(BookDataLoadingState.Loading(100))
         collector.emit(BookDataLoadingState.Loaded(Unit))
     }
 
+    /**
+     * Polls the download until it ends. Returns null when it succeeded, otherwise a short text that
+     * says why it failed.
+     */
     private suspend fun pollUntilFinished(
         downloadId: Long,
         collector: FlowCollector<BookDataLoadingState<Unit>>,
-    ): Int {
+    ): String? {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         // Holds the last status read; it outlives each cursor, which use closes at the end of
         // every pass.
         val status = DownloadStatus(0)
+        // Set together with STATUS_FAILED, and stays null for a successful download.
+        var failure: String? = null
         // The first query also waits, so no percentage is emitted sooner than 500 ms after the id
         // is known.
         delay(500)
@@ -75,6 +83,7 @@
                 if (!cursor.moveToFirst()) {
                     // The download was cancelled or removed, so there is nothing left to poll.
                     status.status = DownloadManager.STATUS_FAILED
+                    failure = "the download was cancelled or removed"
                     return@use
                 }
                 val totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
@@ -87,6 +96,13 @@
                 // A status column that fails the index test gives 1000, which matches neither end
                 // state, so the loop keeps polling.
                 status.status = if (statusIndex > 0) cursor.getInt(statusIndex) else 1000
+                if (status.status == DownloadManager.STATUS_FAILED) {
+                    // The reason column holds an error only for a failed download; for a paused one
+                    // it tells why the download is waiting.
+                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else DownloadManager.ERROR_UNKNOWN
+                    failure = describeFailure(reason)
+                }
                 // Long math keeps the product from overflowing Int, e.g. 3,000,000 of 4,000,000
                 // bytes gives 300,000,000 / 4,000,000 = 75; a size not known yet gives 0.
                 collector.emit(BookDataLoadingState.Loading(if (totalSizeBytes > 0) (bytesSoFar.toLong() * 100 / totalSizeBytes).toInt() else 0))
@@ -98,6 +114,25 @@
             }
             delay(500)
         }
-        return status.status
+        return failure
+    }
+
+    /**
+     * Turns the reason of a failed download into readable text. The reason is either an HTTP status
+     * code or one of the ERROR constants of DownloadManager.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP status $reason"
+        DownloadManager.ERROR_UNKNOWN -> "unknown error"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP response"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the data transfer was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download cannot be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the destination file already exists"
+        // Keeps the code of any reason not listed above, so that it can still be looked up.
+        else -> "reason code $reason"
     }
 }
